The sub menu list cannot highlight one of its entries, and its rows do not reliably show the right title colour. A recycled row keeps whatever text colour it last had, including a colour left behind by an animation on another item. The colour components kept in each title's tag are never filled in either, so code that reads them only ever sees nulls. The adapter should let the owner mark one entry as highlighted with a chosen colour, and put every other row back to its layout colour. Each title's stored colour components should match the colour actually shown. Replacing the list should drop the highlight.

Today getView does very little to a row's title once it has the ViewHolder. It clears any running animation, sets the text from the point at that position, and returns the row. It never touches the text colour. When a row is newly inflated, the title gets a fresh ColorHolder as its tag. When a row is recycled, it keeps the ColorHolder it already had. Nothing in the adapter ever writes alpha, red, green or blue, so every ColorHolder stays all nulls for its whole life.

Elsewhere in the sub menu, the click handling looks up the ViewHolder of the tapped row, takes the ColorHolder from the title's tag, and keeps it in a final variable. That is probably for a colour animation that works from those components. The adapter hands that code nothing useful: the components are null, and whatever colour the animation leaves on a title outlives the item. Once that view is recycled for another position, clearAnimation stops the running animation but leaves the text colour as it is. The new item then shows up in a colour that was meant for a different entry.

So two things are missing, and they share one cause: the adapter does not own the title colour. There is no way to say "this entry is the highlighted one", and there is no reset on bind. I want getView to decide the colour for every row on every bind, and to record that colour in the ColorHolder so the two never disagree.

For the reset I need to know what "normal" is for a title. The layout decides that, and I do not want to hard-code a colour in the adapter. The one moment the title is known to carry the layout's colour is right after inflation, before anything has changed it. I capture holder.title.getTextColors() there and keep it in a new field on ViewHolder. I take the ColorStateList and not getCurrentTextColor(), because the layout might use a state-dependent colour, for example a different one when pressed. Resetting with setTextColor(int) would flatten that to one colour for good. Resetting with the saved list keeps whatever behaviour the layout defines. getTextColors never returns null on a TextView, so the saved value is always usable.

The highlight itself is a selected position plus an optional colour. I keep the position as an int with a public NO_SELECTION value of -1, and the colour as an Integer, following the ColorHolder's own convention that null means "not set". In getView the rule is simple. If the position equals the selected position and a highlight colour is set, the title gets that colour through setTextColor(highlightColor.intValue()). Otherwise it gets the saved layout colours. I unbox explicitly so the call clearly picks the int overload and not the ColorStateList one. Once the colour is applied, a helper reads title.getCurrentTextColor() and splits it with Color.alpha, Color.red, Color.green and Color.blue into the ColorHolder. Reading back from the view, and not from my own variable, means the stored components match what is drawn even in the state-list case.

I considered handing the row's colour to the click code some other way, for example with a getter on the adapter. But that code already goes through the ColorHolder on the title's tag. Filling those fields is the path that needs no change there. The comment on ColorHolder says the fields are Integer so that an unset component is null. That stays true, but now it only holds for a row that has not been bound yet, so I reword the comment to say so. The comment next to the ColorHolder creation also gains a note that its components are refreshed on each bind.

setSelectedPosition treats anything below 0 or at or beyond getCount() as NO_SELECTION. That way a stale or bogus index can never highlight nothing while still reporting a selection. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same entry do not rebind the whole list. setHighlightColor always notifies, because a colour change has to reach the row that is already on screen. A null colour means the selected row simply keeps the layout colour. The getters return the stored values unchanged.

setPoints swaps the backing list, and a selected position is an index into the old list. Index 2 in the old menu says nothing about index 2 in the new one, so setPoints resets the selection to NO_SELECTION. It still does not notify, as before: the owner decides when to refresh after replacing the points, and I leave that contract alone. The class comment about setPoints changing what the list shows remains accurate.

An example with a highlight: take a list of four points, highlight colour 0xFFFF0000, selected position 2. Today the row at position 2 shows in whatever colour its view last carried, and its ColorHolder holds null, null, null, null. After the change its title is drawn red, and its ColorHolder holds alpha 255, red 255, green 0 and blue 0. Rows 0, 1 and 3 go back to the layout's colours, and their ColorHolders hold the components of the layout's current colour.

An example with recycling: position 5 is bound into a view that row 1 used before, and some animation had turned that title's text to 0x80FFFFFF. Today the new item appears half-transparent white. After the change, position 5 is not the selected one, so the title gets the saved layout colours back. Its ColorHolder is overwritten with the layout colour's components, no longer the leftover 0x80FFFFFF.

There are caller-visible differences. ColorHolder fields that used to be null after getView now carry numbers. If the click code tests them for null to decide whether to start from a default, it will now start from the colour actually shown, which is the intended outcome. That still has to be checked there. A recycled row whose text colour was changed from outside loses that colour on rebind. Anything that wants a lasting colour on one entry should use the highlight instead. Replacing the points clears the highlight.

Tests should pin down several things. With no highlight colour, every bound row's ColorHolder equals the components of the layout's text colour. With a selection and a colour, only that position's title and ColorHolder carry the highlight. Rebinding a recycled view after a manual setTextColor restores the layout colour. setSelectedPosition with -5 or with getCount() leaves getSelectedPosition at NO_SELECTION. setPoints resets a prior selection.

The new code needs two imports: android.content.res.ColorStateList for the saved colours, and android.graphics.Color for splitting the components. Both are platform classes from the same SDK the adapter already builds against. The existing behaviour of getCount, getItem, getPoints, the creat flag and its logging is left as it is.

@@ -1,6 +1,8 @@
 package tv.fuso.fuso.scene.mainmenu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 	FusoMainActivity fsMainActivity = null;
 	ArrayList<FSMainMenuPoint> points = null;
 	
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	// Title colour of the highlighted row; null keeps the layout colour on that row too.
+	private Integer highlightColor = null;
+	
 	public FSSubMenuAdapter(Activity context, int layoutResourceId, ArrayList<FSMainMenuPoint> data)
 	{
 		super(context, layoutResourceId, data);
@@ -55,9 +65,12 @@
             holder = new ViewHolder();
             holder.title = (TextView) rowView.findViewById(R.id.title);
             
+            // Remember the colours the layout gives the title, so every bind can go back to them
+            holder.defaultColors = holder.title.getTextColors();
+            
             ColorHolder colorHolder = new ColorHolder();
             // Each newly inflated row gets one ColorHolder on its title, and recycled rows keep
-            // theirs.
+            // theirs; its components are refreshed on every bind.
             holder.title.setTag(colorHolder);
 
             // Save the ViewHolder in the row's tag
@@ -79,6 +92,17 @@
         // limpar qualquer animacao que possa estar em andamento no titulo
         holder.title.clearAnimation();
         holder.title.setText(tmpPoint.title);
+        // Set the title colour on every bind: a recycled row may still carry the colour an
+        // animation or the highlight left on the item it showed before.
+        if (position == this.selectedPosition && this.highlightColor != null)
+        {
+        	holder.title.setTextColor(this.highlightColor.intValue());
+        }
+        else
+        {
+        	holder.title.setTextColor(holder.defaultColors);
+        }
+        storeTitleColor(holder.title);
 		
         return rowView;
     }
@@ -101,6 +125,8 @@
     public void setPoints(ArrayList<FSMainMenuPoint> tPoints)
     {
     	this.points = tPoints;
+    	// The highlighted position belonged to the old list
+    	this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -116,10 +142,62 @@
     }
 
     
+    public int getSelectedPosition()
+    {
+    	return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or no row for NO_SELECTION. Positions outside the list
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+    	if (position < 0 || position >= getCount())
+    	{
+    		position = NO_SELECTION;
+    	}
+    	if (position != this.selectedPosition)
+    	{
+    		this.selectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public Integer getHighlightColor()
+    {
+    	return this.highlightColor;
+    }
+
+    /**
+     * Sets the ARGB title colour of the highlighted row; null leaves it at the layout colour.
+     */
+    public void setHighlightColor(Integer color)
+    {
+    	this.highlightColor = color;
+    	notifyDataSetChanged();
+    }
+
+    // Copies the colour the title shows now into the ColorHolder in its tag
+    private void storeTitleColor(TextView title)
+    {
+    	ColorHolder colorHolder = (ColorHolder) title.getTag();
+    	if (colorHolder != null)
+    	{
+    		int color = title.getCurrentTextColor();
+    		colorHolder.alpha = Color.alpha(color);
+    		colorHolder.red = Color.red(color);
+    		colorHolder.green = Color.green(color);
+    		colorHolder.blue = Color.blue(color);
+    	}
+    }
+
     // ViewHolder para auxiliar na identificaco dos valores para Personalizar o Menu Lateral
     static class ViewHolder
     {
         public TextView title;
+        // Title colours as the layout defines them, taken when the row is inflated
+        public ColorStateList defaultColors;
     }
     
     // Componentes de cor guardados no tag do titulo
@@ -127,6 +205,8 @@
     {
     	/**
     	 * Integer rather than int, so a colour component that was never set is null, not 0.
+    	 * getView fills them with the title colour it sets on each bind, so they are null only
+    	 * on a row that has not been bound yet.
     	 */
     	public Integer alpha;
     	public Integer red;
